MosUtils is one shared instance, so whatever one stream leaves behind leaks into the next. A half-filled batch is completed with samples from the new stream, the freeze count of the old stream is subtracted from that of the new one, and the old screen measurement is kept. The scores after a reconnect can therefore describe two streams at once.

Callers should be able to call `MosUtils.instance.startNewSession()`, from any thread, so that the next report is handled as if it were the very first. Unfinished samples are dropped without a calculation. Callers that never use it must see no difference.

The batch state lives in a single shared instance and is only cleared in one situation: when `mSize` reaches `calMosPoint` and `calMOSc()` has run. That suits one uninterrupted stream. When a stream ends in the middle of a batch, nothing tells the instance, so the next stream continues from whatever `mSize`, `stallInfo`, `mCloudGameInfos` and `mFreezeCount` happen to hold.

The batch itself shows the first effect. Suppose `calMosPoint` is 12 and the old stream stops after 5 accepted samples. Today the seventh accepted sample of the new stream brings `mSize` to 12, and the calculation covers 5 old samples and 7 new ones. With a new session announced, `mSize` goes back to 0 before the first new sample is stored, so the calculation waits for 12 samples that all belong to the new stream.

The freeze baseline shows the second effect. `mFreezeCount` keeps the count from the previous accepted report, and the difference gives the freezes that are new. If the old stream ended at 7 and the first report of the new one says 2, the difference today is -5, which cannot stand for any new freezes, so those two are lost. With the baseline back at 0, the difference is 2 and both count. This assumes that the count restarts with each stream, which is probably the case for per-connection statistics but should be checked against where `StateReport` is filled.

There is a third, sharper case. The array is allocated from `calMosPoint` only while `mCloudGameInfos` is null, so a leftover array keeps its old length. The caller takes `calMosPoint` from a configuration and falls back to 12, so the value can plausibly change between streams. Going from 12 to 20 in the middle of a batch would leave an array of 12 slots while the full-batch check waits for 20, and the thirteenth sample would have no slot. Setting the array to null at the session boundary makes the next allocation use the current value.

I considered detecting a new stream automatically, by treating a falling freeze count as a restart. That misses every case where the old stream had no freezes, and it would change results for callers that ask for nothing. Only the caller really knows when a stream begins, so an explicit call is the honest interface. I also prefer dropping the partial batch to calculating it early, because its unused slots would be null and the scores would be written to the state report after the stream is gone.

Threading decides the shape. Statistics reports probably arrive on a different thread from the code that opens a connection. If `startNewSession` cleared the fields directly, it could null the array while `addFrameData` is halfway through a sample. A lock would avoid that, but it could also make the caller wait for the whole calculation. So the call only sets a volatile flag, and `addFrameData` does the clearing at its very top, ahead of the array allocation. The flag is lowered before the clearing, so a request that arrives during the clearing stays pending for the next report. The price is that `stallInfo` keeps its old entries until that report comes, which the comment should say.

The three clearing statements are now needed in two places, so they move into one private helper that the full-batch path uses as well. That path must not touch `mFreezeCount` or `device_size`, because both have to survive from one batch to the next within a stream. The session path resets them in addition, and setting `device_size` to -1.0 causes a fresh screen measurement, which matters if the display or its orientation has changed. The header comment says that the screen is measured once and then reused, so it needs correcting.

A test can stay below `calMosPoint` and so avoid the native calculation. It should feed a report with a freeze count of 7, call `startNewSession()`, feed one with a count of 2, and expect exactly two entries in the public `stallInfo`. The same sequence without the call should keep today's result. A second test should raise `calMosPoint` across the boundary and check that the larger batch fills without an index error.

@@ -3,8 +3,9 @@
  * stall events. The batch goes to the native GmosJni.calMOSc, and the four returned scores are
  * written back onto the CloudPhoneManager's state report. One shared instance holds the batch
  * state, so addFrameData is meant to be called over and over. After every calMosPoint accepted
- * samples, it runs one calculation and then resets the batch. Screen size is measured on the first
- * accepted sample and then reused.
+ * samples, it runs one calculation and then resets the batch. startNewSession separates one stream
+ * from the next, so that no state of the old stream reaches the scores of the new one. Screen size
+ * is measured on the first accepted sample of a session and then reused.
  */
 package mlab.android.gmos
 
@@ -48,9 +49,16 @@
     val stallInfo: ArrayList<StallInfo> = ArrayList<StallInfo>()
     /**
      * freezeCount from the previous accepted report; subtracting it from the current count gives
-     * the freezes that are new in this sample.
+     * the freezes that are new in this sample. A new session starts again from 0.
      */
     private var mFreezeCount = 0
+
+    /**
+     * Set by startNewSession and consumed by the next addFrameData call; volatile because the two
+     * may run on different threads.
+     */
+    @Volatile
+    private var mNewSession = false
 
     private fun calMOSc() {
         // Copies the list into an array for the native call.
@@ -106,9 +114,35 @@
         return sqrt(width * width + height * height)
     }
 
+    /**
+     * Announces that the next report belongs to a new stream. Samples of an unfinished batch are
+     * dropped without a calculation, and the freeze count and screen size start afresh. It may be
+     * called from any thread; the old state is cleared when the next report arrives.
+     */
+    fun startNewSession() {
+        mNewSession = true
+    }
+
+    /**
+     * Drops the collected samples and stalls; the next addFrameData call allocates a new array.
+     */
+    private fun clearBatch() {
+        mSize = 0
+        stallInfo.clear()
+        mCloudGameInfos = null
+    }
+
     fun addFrameData(
         stateReport: StateReport?, isH265: Boolean, calMosPoint: Int, context: Context?
     ) {
+        if (mNewSession) {
+            // Lowered first, so a request that arrives during the clearing is kept for the next
+            // report.
+            mNewSession = false
+            clearBatch()
+            mFreezeCount = 0
+            device_size = -1.0
+        }
         //每calMosPoint 收集一个点
         if (mCloudGameInfos == null) {
             // The array is sized from calMosPoint only when it is null, so a different calMosPoint
@@ -170,9 +204,7 @@
         if (mSize >= calMosPoint) {
             //采集完成 开始计算
             calMOSc()
-            mSize = 0
-            stallInfo.clear()
-            mCloudGameInfos = null
+            clearBatch()
         }
     }
 
